When the sub-section screen is destroyed and recreated by the system, for example on rotation, window resize or a font size change, an open confirmation dialog disappears. The user is back at the bare list and has to find and tap the path again. If they had already reached the question about downloading newer content or using the old one, that step is lost too.

An unanswered dialog should come back after recreation, for the same path and at the same question. A dialog the user has closed must stay closed, and ordinary taps should behave as they do today.

The confirmation dialog exists only as a window plus some local variables. The tap handler calls OnSelectPath.onSelect, and on true it passes the path's id, lastModified and subsectionName to showSelectLanguageDialog. On destruction the activity dismisses the window, as the comment in onDestroy says, so that it does not stay attached to a dead activity. That dismissal is right. What is missing is any record of the question that was open, so onCreate ends with initAdapter() and the user sees only the list.

The second stage makes this worse. When the stored version differs from the path's version, the positive button does not navigate: it sets the local update to true and swaps the texts to the download and keep-old-content choice. From then on both buttons mean something else. That flag lives in a closure, so nothing outside the two listeners can read it, and it vanishes along with the dialog.

Take a path with id 12 and lastModified "5" while preferences hold "4" under "12". The user taps the path, then the positive button, and gets the update question. Now the device rotates. Under the present lines the new activity receives a bundle that says nothing about path 12, and no dialog appears. With the change the bundle carries 12 and true, onCreate finds the path again, and the dialog opens directly at the update question.

A second case is the same path with "5" stored and the first question still open. The bundle then carries 12 and false. After recreation the plain yes or no question returns, and a positive tap goes to MainActivity as it would have before the rotation. If the user closes the dialog first and rotates afterwards, nothing is saved and only the list comes up.

I save just the id and the stage, not the version and the title. The version and the title belong to the Path, and the list is rebuilt in initAdapter anyway, so looking the path up again avoids a stale copy. It also handles disappearance gracefully: if the current language's list no longer contains that id, restoreDialog returns and no dialog is shown. For the lookup to work, subsections has to become a field instead of a local in initAdapter.

Reopening goes through the same route as a tap, so I pull the body of the else branch out into confirmPath. That means onSelect runs again on restore. I think this is needed: it takes the path and the preferences, so it probably records the choice for the screens that follow, and in a fresh process part of that record may be gone. Repeating it should be harmless, because today a user can cancel and tap the same path twice. What it stores still has to be checked.

One consequence of that route is that a restore can end in the existing toast instead of a dialog, if onSelect now returns false. I accept that, since it is exactly what a tap on the path would say at that moment. Keeping the dialog open against the answer of onSelect would offer a choice the tap handler refuses.

The simplest way to expose the stage would be to turn update into a field of the activity. I do not want that. Two quick taps on the list can put two dialogs on screen, and today each has its own flag. With one shared field, reaching the update question in the upper dialog would also flip the meaning of the buttons in the lower one. A small OpenDialog object per dialog keeps the flag separate, while the activity holds a reference to the latest one only.

To know whether the question is still open, I ask dialogSelect?.isShowing when state is saved. A dismiss listener that clears the reference would also work, but its callback arrives through a message, and with overlapping dialogs it could clear the wrong record. The window itself is the truth here. State is saved before onDestroy dismisses the dialog, so an unanswered dialog still counts as showing at that point.

The stage needs a check of its own on the way back. The saved flag says the update question was up, but it makes sense only while the stored version still differs. So the restored flag is honoured only if isOutdated agrees; otherwise the dialog opens at its first question and the positive button picks the screen from the current preferences. The helper holds the same test as the present branch: an entry exists under the id and is not equal to the version.

Switching to the update question now happens from two places, so the text changes and the flag move into showUpdatePrompt. The order matters on restore: the yes label is assigned late in showSelectLanguageDialog, so the prompt must be applied after it, or the download label would be overwritten. Calling it just before the dialog is created settles that, and the user does not see the first question flash by.

For callers nothing changes. InfoActivity and SlideUpActivity start this screen with a plain intent, so savedInstanceState is null then and restoreDialog is not reached. dialogSelect keeps its name, type and place in the companion object, in case another screen touches it. The two bundle keys are private and live only in instance state, so nothing in preferences gets a new entry.

How often this bites depends on the manifest, which I still have to check. A fixed orientation would rule out rotation, but a font scale change, or the system reclaiming the process in the background, can recreate the screen anyway. After a process restart the language filter depends on Constants.currentLang; if that has fallen back to another language, the id is probably not in the list and the dialog stays closed, which is the safe result.

A test should use recreate() on the activity. With "4" stored against "5", it should check that the first question survives, that the update question survives with the download and old-content labels, and that the old-content button still leads to MainActivity after the restore. It should recreate twice in a row, since the reopened dialog must itself be saved. It should also cover a dialog closed beforehand, and an update flag restored after the stored version has become "5", which must give the plain question.

@@ -2,11 +2,12 @@
  * Lists the content paths for the current language and lets the user open one through a
  * confirmation dialog. initAdapter filters the stored Retrofit list by language, sorts it by
  * position and passes it to SubSectionVerticalAdapter. The adapter's selection callback either
- * opens InfoActivity or, when OnSelectPath.onSelect returns true, calls showSelectLanguageDialog.
- * The dialog picks MainActivity or DownloadActivity from whether preferences hold a version for
- * the path id and whether that version matches the path's lastModified, using a local update flag
- * captured by both button listeners. The dialog is kept in the companion object so that onDestroy
- * can dismiss it.
+ * opens InfoActivity or calls confirmPath, which calls showSelectLanguageDialog when
+ * OnSelectPath.onSelect returns true. The dialog picks MainActivity or DownloadActivity from
+ * whether preferences hold a version for the path id and whether that version matches the path's
+ * lastModified. Each dialog has an OpenDialog with its path id and stage; onSaveInstanceState
+ * saves it and restoreDialog reopens the dialog when the activity is recreated. The dialog is
+ * kept in the companion object so that onDestroy can dismiss it.
  */
 package pl.renbelio.sanokmuzeumhistoryczne.landingView
 
@@ -37,10 +38,30 @@
          */
         private lateinit var adapter: SubSectionVerticalAdapter
         /**
-         * Null until the first dialog is built; read by the negative button and by onDestroy.
+         * Null until the first dialog is built; read by the negative button, by
+         * onSaveInstanceState and by onDestroy.
          */
         var dialogSelect: AlertDialog? = null
-    }
+
+        private const val STATE_PATH_ID = "sub_section_dialog_path_id"
+        private const val STATE_UPDATE = "sub_section_dialog_update"
+    }
+
+    /**
+     * What one confirmation dialog is asking: the path it is about, and whether it has moved on
+     * from the first question to the update prompt.
+     */
+    private class OpenDialog(val pathId: Int, var update: Boolean = false)
+
+    /**
+     * Paths of the current language, sorted by position; filled by initAdapter.
+     */
+    private val subsections = ArrayList<Path>()
+
+    /**
+     * Belongs to the dialog opened last, which may have been closed since.
+     */
+    private var openDialog: OpenDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +71,11 @@
             startSlideUpActivity()
         }
         initAdapter()
+        // Needs the list filled by initAdapter to find the path again.
+        savedInstanceState?.let { restoreDialog(it) }
     }
 
     private fun initAdapter() {
-        val subsections = ArrayList<Path>()
         subsections.addAll(
             preferences.getRetrofit(Constants.RETROFIT_LIST).filter {
                 it.flag == Constants.currentLang
@@ -73,18 +95,7 @@
                     startActivity(Intent(applicationContext, InfoActivity::class.java))
                     finish()
                 } else{
-                    // When onSelect returns false, only a short toast appears and nothing
-                    // navigates.
-                    OnSelectPath.onSelect(path, this@SubSectionActivity, preferences).let {
-                        if (it){
-                            // lastModified is the version later compared with the string stored
-                            // under the id; the !! calls throw if id, lastModified or
-                            // subsectionName is null.
-                            showSelectLanguageDialog(path.id!!, path.lastModified!!, path.subsectionName!!)
-                        } else{
-                            Toast.makeText(applicationContext, "ZAARCHIWIZUJ KONTENT W CMS", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    confirmPath(path, false)
                 }
             }
         }, subsections, baseContext, preferences.contrast!!, preferences.textSize)
@@ -95,14 +106,57 @@
         sub_section_activity_rv.adapter = adapter
     }
 
-    private fun showSelectLanguageDialog(id: Int, version: String, title: String) {
+    /**
+     * Opens the confirmation dialog for a path, both after a tap and when a dialog is restored.
+     * When onSelect returns false, only a short toast appears and nothing navigates.
+     */
+    private fun confirmPath(path: Path, updatePrompt: Boolean) {
+        if (OnSelectPath.onSelect(path, this, preferences)) {
+            // lastModified is the version later compared with the string stored under the id; the
+            // !! calls throw if id, lastModified or subsectionName is null.
+            showSelectLanguageDialog(path.id!!, path.lastModified!!, path.subsectionName!!, updatePrompt)
+        } else {
+            Toast.makeText(applicationContext, "ZAARCHIWIZUJ KONTENT W CMS", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reopens the dialog that was unanswered when the state was saved. Does nothing if there was
+     * none or if its path is no longer in the list.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_PATH_ID)) {
+            return
+        }
+        val pathId = savedState.getInt(STATE_PATH_ID)
+        val path = subsections.find { it.id == pathId } ?: return
+        confirmPath(path, savedState.getBoolean(STATE_UPDATE))
+    }
+
+    private fun isOutdated(id: Int, version: String): Boolean {
+        return preferences.has(id.toString()) && version != preferences.getString(id.toString())
+    }
+
+    /**
+     * Turns the dialog into the choice between downloading and keeping the old content, with new
+     * texts and a vertical button layout.
+     */
+    private fun showUpdatePrompt(dialogView: View, state: OpenDialog) {
+        state.update = true
+        dialogView.select_dialog_title_3.text = getString(R.string.content_update)
+        dialogView.select_dialog_linear_layout.orientation = LinearLayout.VERTICAL
+        dialogView.select_dialog_positive_button.text = getString(R.string.download_button)
+        dialogView.select_dialog_negative_button.text = getString(R.string.used_old_content)
+    }
+
+    private fun showSelectLanguageDialog(id: Int, version: String, title: String, updatePrompt: Boolean) {
         val builder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_select_path, null)
         builder.setView(dialogView)
-        // Set only by the positive button once the stored version turns out to be outdated, after
-        // which both buttons take their update branch on the next tap.
-        var update = false
+        // Starts at the first question; once showUpdatePrompt has set its update flag, both
+        // buttons take their update branch on the next tap.
+        val state = OpenDialog(id)
         ContrastTheme.enableContrast(null, dialogView.dialog_select_wrap, this, preferences)
         dialogView.select_dialog_title_3.text = getString(R.string.select_alert) + " " + title + "?"
         // With no stored entry for the id, the second title shows the no_content text in the error
@@ -117,7 +171,7 @@
         dialogView.select_dialog_negative_button.setOnClickListener {
             // After the update prompt, the negative button keeps the old content by going to
             // MainActivity; before it, the button only closes the dialog.
-            if (update) {
+            if (state.update) {
                 val i = Intent(dialogView.select_dialog_negative_button.context, MainActivity::class.java)
                 startActivity(i)
                 finish()
@@ -128,7 +182,7 @@
         dialogView.select_dialog_negative_button.text = getString(R.string.no_button)
         ContrastTheme.enableContrast(dialogView.select_dialog_positive_button, null, dialogView.select_dialog_positive_button.context, preferences)
         dialogView.select_dialog_positive_button.setOnClickListener {
-            if (update) {
+            if (state.update) {
                 val i = Intent(dialogView.select_dialog_positive_button.context, DownloadActivity::class.java)
                 startActivity(i)
                 finish()
@@ -141,15 +195,9 @@
                     dialogView.select_dialog_positive_button.isClickable = false
                     startActivity(Intent(dialogView.select_dialog_positive_button.context, MainActivity::class.java))
                     finish()
-                } else if (preferences.has(id.toString()) && version != preferences.getString(id.toString())) {
-                        // Stored content is outdated: turn the dialog into an update prompt
-                        update = true
-                        // The dialog stays open with new texts and a vertical button layout, so
-                        // the user chooses between downloading and keeping the old content.
-                        dialogView.select_dialog_title_3.text = getString(R.string.content_update)
-                        dialogView.select_dialog_linear_layout.orientation = LinearLayout.VERTICAL
-                        dialogView.select_dialog_positive_button.text = getString(R.string.download_button)
-                        dialogView.select_dialog_negative_button.text = getString(R.string.used_old_content)
+                } else if (isOutdated(id, version)) {
+                    // Stored content is outdated: the dialog stays open as an update prompt
+                    showUpdatePrompt(dialogView, state)
                 }else if (!preferences.has(id.toString())) {
                     dialogView.select_dialog_positive_button.isClickable = false
                     startActivity(Intent(dialogView.select_dialog_positive_button.context, DownloadActivity::class.java))
@@ -158,9 +206,15 @@
             }
         }
         dialogView.select_dialog_positive_button.text = getString(R.string.yes_button)
-
-            // Stored in the companion so the negative button and onDestroy can reach it; a
-            // reference to any earlier dialog is overwritten.
+        // Comes after the texts above because it replaces them. A restored prompt is dropped if
+        // the stored content is no longer outdated.
+        if (updatePrompt && isOutdated(id, version)) {
+            showUpdatePrompt(dialogView, state)
+        }
+
+            // Stored in the companion so the negative button, onSaveInstanceState and onDestroy
+            // can reach it; a reference to any earlier dialog is overwritten.
+            openDialog = state
             dialogSelect = builder.create()
             dialogSelect!!.show()
     }
@@ -176,6 +230,20 @@
     override fun onBackPressed() {
         startSlideUpActivity()
     }
+
+    /**
+     * Saves the open question, if any. A dialog that was closed is no longer showing and leaves
+     * nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = openDialog
+        if (current != null && dialogSelect?.isShowing == true) {
+            outState.putInt(STATE_PATH_ID, current.pathId)
+            outState.putBoolean(STATE_UPDATE, current.update)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
